A refresh triggered from an action always shows the same "Loading..." dialog and the same "Failed to refresh" toast, whatever is being refreshed. Nothing tells the user that a refresh they asked for succeeded. Content authors need to word these messages for their own screens, for example "Fetching news..." or "News is up to date".

The JSON object form of the refresh parameter should accept optional texts for the loading dialog, the failure toast and a success toast. When they are not given, the current dialog and failure toast should stay exactly as they are, with no success toast. Plain strings and arrays should work as today.

Today the controller takes one string and works out from it what to refresh. A JSON object with a data-item key picks a named item or "all". A JSON array becomes a set of item ids. Any other string is used as a single item id, and an empty string means "all". Whatever comes out of that, the feedback is fixed. showLoading passes the literal "Loading..." to ProgressDialogManager. The default branch of onStatusChanged makes a long toast with the literal "Failed to refresh". Result codes 1 and 0 only log, so a successful refresh gives the user nothing beyond the dialog closing.

The only way in from actions is the handler that builds the controller from the activity and action.getParameter(), and then calls refresh(). So any per-refresh wording has to travel inside that one parameter string. A constructor overload taking message arguments would not help: the handler has nothing to pass to it unless it also parsed the parameter. Overriding the protected showLoading in a subclass doesn't help either, because the handler builds a plain RefreshController. The object form is already a small structured format with a required data-item key, so adding optional sibling keys there is the natural extension. It does not disturb the array and plain-string forms.

I plan three optional keys, loading-message, failure-message and success-message. They sit in instance fields: loadingMessage and failureMessage start at the current literals, now held in two private constants, and successMessage starts as null. The parsing stays in the object branch of the constructor and runs right after itemObj.getString("data-item"). That ordering matters. If data-item is missing, getString throws before any message is read, and the existing fallback chain runs unchanged. The array attempt fails, dataItem stays null, and the raw string becomes the item id. An object without data-item therefore behaves as it does now, and it does not pick up half-applied messages.

To read the keys I add a small static helper, readMessage(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and falls back again if that is empty. I check isNull first because optString turns a JSON null into the text "null", and I do not want a dialog that says "null". An empty string is treated as "not given". That way an author cannot end up with a blank dialog or a blank toast by accident. For success-message the fallback is null, which means no toast.

showLoading then passes loadingMessage instead of the literal. The failure branch of onStatusChanged passes failureMessage, with the same Toast.LENGTH_LONG as before. The "Refresh failed" log line stays. The success cases 1 and 0 keep their distinct log lines and breaks. Each of them also calls a new private showSuccess, placed next to hideLoading, which shows a short toast only when successMessage is non-null. I use LENGTH_SHORT for success because it is a confirmation, not something the user has to act on. Failure stays long as it is now.

The comments have to follow. The header comment gains a sentence saying the object form may also set the texts for loading, failure and success. The parsing-order comment in the constructor gains two lines naming the three keys and saying that missing, null or empty values keep the defaults. The comment above the switch still holds: codes 1 and 0 are still both success, and any other code still shows the failure toast. It stays as it is.

Take {"data-item":"news","loading-message":"Fetching news...","success-message":"News updated"}. Today this gives dataItem "news", a dialog reading "Loading...", and on result code 1 only the log line "Refresh completed.". With the change, dataItem is still "news" and the same item intent is started. The dialog reads "Fetching news...", and code 1 logs as before and then shows a short toast "News updated". A failure code still shows "Failed to refresh", because failure-message was not given.

A second case is {"data-item":"all","failure-message":"Could not reach server","loading-message":null}. Now it runs the full sync with "Loading..." and, on failure, "Failed to refresh". Afterwards the explicit null leaves the dialog at "Loading...", and a failure shows "Could not reach server". Input that is not the object form stays unchanged: an empty parameter, ["a","b"] or plain news. Those paths never touch the message fields, so they keep the defaults and show no success toast.

There are a few edges. A numeric value such as "loading-message": 5 comes through optString as "5", which is harmless. Nested objects would be shown as their JSON text. That is the author's mistake, and it needs no guard here. The requestId handling is untouched, so show and dismiss still pair up per controller in ProgressDialogManager. Only the text passed to show changes. A success toast and the dialog dismissal both happen inside onStatusChanged, and hideLoading runs first, so the toast is not hidden behind the dialog.

Nothing outside this class needs to change. The handler still passes the raw parameter and calls refresh(). Any stored action parameters without the new keys behave exactly as before, so no saved content or server format has to change. The key names use the same hyphenated style as data-item, so they read consistently in action definitions.

A test should pin down a few things. An object with only data-item keeps "Loading..." and "Failed to refresh" and shows no toast on codes 1 or 0. Each of the three keys, when set, replaces only its own text. Explicit null and empty string both fall back to the default. An object missing data-item but carrying loading-message still resolves dataItem to the raw string and keeps the default dialog text. Array and plain-string parameters show no success toast. Both codes 1 and 0 trigger the success toast when success-message is set.

@@ -2,7 +2,8 @@
  * Starts a content refresh for an activity, shows a progress dialog while it runs, and hides the
  * dialog when the sync reports back through onStatusChanged. The constructor works out what to
  * refresh from one string. refresh then starts either a batch sync of an item set, a full sync, or
- * a single-item sync.
+ * a single-item sync. The JSON object form may also set the texts shown while loading, on failure
+ * and on success.
  */
 package se.lanteno.dynapp;
 
@@ -31,6 +32,14 @@
     private String dataItem;
     private Set<String> items;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to refresh";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    // Null means no toast is shown when the refresh succeeds.
+    private String successMessage;
+
     public RefreshController(FragmentActivity activity, String item) {
         this.activity = activity;
         // A random id ties this controller's show and dismiss calls to its own dialog in
@@ -41,9 +50,13 @@
                 // Parsing order: a JSON object must contain data-item, so {"data-item":"news"}
                 // gives "news". Any other input is tried as a JSON array of item ids. If both
                 // fail, dataItem stays null and the raw string is used as one item id, so plain
-                // "news" also refreshes item news.
+                // "news" also refreshes item news. The object form may also carry loading-message,
+                // failure-message and success-message; missing, null or empty values keep the defaults.
                 JSONObject itemObj = new JSONObject(item);
                 this.dataItem = itemObj.getString("data-item");
+                this.loadingMessage = readMessage(itemObj, "loading-message", DEFAULT_LOADING_MESSAGE);
+                this.failureMessage = readMessage(itemObj, "failure-message", DEFAULT_FAILURE_MESSAGE);
+                this.successMessage = readMessage(itemObj, "success-message", null);
             } catch (JSONException e) {
                 try {
                     this.items = JsonUtils.toStringSet(new JSONArray(item));
@@ -57,6 +70,16 @@
         if (this.dataItem == null) {
             this.dataItem = item;
         }
+    }
+
+    private static String readMessage(JSONObject obj, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void refresh() {
@@ -75,11 +98,17 @@
     }
     
     protected void showLoading() {
-        ProgressDialogManager.getInstance().show(activity, requestId, "Loading...");
+        ProgressDialogManager.getInstance().show(activity, requestId, loadingMessage);
     }
     
     protected void hideLoading() {
         ProgressDialogManager.getInstance().dismiss(activity, requestId);
+    }
+
+    private void showSuccess() {
+        if (successMessage != null) {
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,13 +118,15 @@
         switch (resultCode) {
             case 1:
                 Log.d(TAG, "Refresh completed.");
+                showSuccess();
                 break;
             case 0:
                 Log.d(TAG, "Manifest up to date.");
+                showSuccess();
                 break;
             default:
                 Log.d(TAG, "Refresh failed");
-                Toast.makeText(activity, "Failed to refresh", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
